The host screen's valve list is only ever checked through its first row, and only for a single tap of the temperature button. A host often serves more than one room, yet nothing shows that a second valve row opens its own valve and sends changes to its own channel rather than the first one's. Nothing shows either that repeated taps keep stepping from the value just shown. I want coverage for a host with two room valves, and for two taps raising a valve a full degree, without changing what the existing tests set up or check.

Today the fixture has the host on channel 1 and three modules: the air conditioner on 2, the air box on 3 and one room valve on 4. The TYPES array has four entries, and host() loops channels 2 through 4, creating one "Bed" module bean per channel with TYPES[ch - 1] as its type. The valve test waits for the host's power switch to show checked, taps row 0 of rv_wind_valve, follows the started intent into ValveInfoActivity and taps iv_wind_add once. It then expects 2450 on channel 4 and "24.5" on screen.

That leaves two gaps. First, with one valve, row 0 and channel 4 are the only pairing ever exercised. If the screen routed every row to the first valve, or the valve screen picked its channel from something other than the row it was opened from, nothing would notice. A host with several rooms is the reason the list is a list at all. Second, one tap proves a single step of 50. It does not show that a second tap builds on the first rather than on the originally loaded value. A stale base is a plausible bug in a screen that keeps a local copy of the temperature.

I want to keep the existing tests' setup exactly as it is. Seeding a fifth channel in setUp and adding it in host() for everyone would change the screen those tests open. Whether row 0 still maps to channel 4 would then rest on an ordering assumption the existing test never needed. So the second valve belongs only to the test that needs it. That test seeds channel 5 on the gateway itself before opening the screen, and asks host() for modules up to channel 5.

To allow that, host() takes the last channel as a parameter, and the no-argument host() returns host(4). Every current call site keeps producing exactly the beans it does now: channels 2, 3 and 4 with types 0600, 0C05 and 0483. TYPES gains a fifth entry, "0483", so TYPES[5 - 1] types channel 5 as a valve. Because the array is indexed by channel minus one, the fifth entry is needed for host(5) and is harmless for host(4), which never reads it. The Javadoc on TYPES says which channels take which types and who seeds them, so it has to be rewritten to cover channel 5 and the fact that setUp does not seed it. The file's opening comment describes three modules and two tests, so it needs the same correction.

The sequence of waiting for the power switch, tapping a row, taking the next started intent and building ValveInfoActivity would now appear three times. I am pulling it into a private helper that takes the host activity and a row index and returns the valve screen. The comment about tapping only after the switch shows checked moves with it, so the reason for the wait is stated once. The existing valve test then calls the helper with row 0. Its checks stay identical: "24.0" before the tap, 2450 reported on channel 4, "24.5" after. SwitchButton, Intent, Robolectric and shadowOf remain in use inside the helper, so no import goes away.

For the two-valve case I seed channel 5 with powerOn 1 and temp 2200, with indoor readings in the same numeric form the channel 4 valve uses. Its starting temperature differs from channel 4's 2400, so the screen's first reading identifies which valve opened. If row 1 wrongly opened the channel 4 valve, the wait for "22.0" would never be met. After one tap the test waits for channel 5 to report temp 2250, then for "22.5". A misrouted write would either report 2450, if applied to the channel 4 valve's value, or land on channel 4's reports instead. Neither meets the wait.

One thing I am assuming is that the valve rows come out in channel order, so row 1 is channel 5. That is probably how the screen builds the list from the stored module beans, which host() adds in ascending channel order. If the screen sorts differently, the test fails loudly at the "22.0" wait rather than passing by accident. I am stating the assumption in a comment at the tap.

For the two-tap case I reuse the default host() and row 0. The starting point is the known 2400 showing as "24.0". After the first tap I wait for "24.5" before tapping again. Otherwise both clicks could run before the screen applies the first change, and the test would measure click handling timing rather than stepping. After the second tap I expect channel 4 to report 2500 and the label to read "25.0".

Worked through with values: under the present lines, only 2400 → one tap → 2450 / "24.5" is pinned. Under the new lines that case still holds, and two more are added. For row 0 with two taps, the sequence is 2400 / "24.0", then "24.5", then 2500 / "25.0". If the screen stepped from the loaded value each time, the second tap would send 2450 again and the 2500 wait would time out. For row 1 with a channel 5 valve at 2200, the screen shows "22.0", and one tap sends 2250 to channel 5 and shows "22.5".

Edge cases: the host's power switch is still the readiness gate in every valve test, since the helper always waits on it. The air conditioner test keeps using the default host() and is otherwise untouched, including its dialog submit and its windSpeed 1 expectation. Seeding channel 5 happens before screens.open in the new test only, so the gateway in the other tests never sees that channel. The "Bed" name and markType 2 apply to the channel 5 module the same way as to the others, so the comment about modules differing only by type and channel stays true.

I considered covering the air box on channel 3 as well, whose string readings are seeded but never checked. But I have no known view for those readings on the host screen, and guessing ids would make a test that does not compile. The valve screen's ids and the valve list are already exercised here, so the new cases stay within what the file already drives.

No existing assertion is dropped or loosened. The two new tests assert on both the gateway report and the visible label, the same pair of checks the existing valve test makes. The helper only relocates steps the existing test already performs, in the same order.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of a host screen with three modules on one gateway device: an air conditioner
- * on channel 2, an air box on 3 and a room valve on 4. setUp seeds the fake gateway with their
- * values, and host() stores the host and one bean per module under the host's IEEE address. One
- * test changes the air conditioner's speed through a dialog. The other opens the first valve row
- * and raises that valve's temperature by half a degree.
+ * Robolectric tests of a host screen with modules on one gateway device: an air conditioner on
+ * channel 2, an air box on 3 and a room valve on 4, with a second room's valve on 5 in the test
+ * that needs it. setUp seeds the fake gateway with the first three, and host() stores the host and
+ * one bean per module, up to a given channel, under the host's IEEE address. One test changes the
+ * air conditioner's speed through a dialog. The others open a valve row and raise that valve's
+ * temperature by half a degree per tap, and check that each valve row drives its own channel.
  */
 package com.ixdavo.same.ui.device.energy;
 
@@ -38,10 +39,11 @@
 public class LiuHengActivityTest {
 
     /**
-     * Indexed by channel minus one in host(), so channels 2, 3 and 4 take 0600, 0C05 and 0483, in
-     * the order setUp seeds them. Entry 0 is the host's own type.
+     * Indexed by channel minus one in host(), so channels 2, 3, 4 and 5 take 0600, 0C05, 0483 and
+     * 0483. setUp seeds the first three in that order; a test that wants the second valve on
+     * channel 5 seeds it itself. Entry 0 is the host's own type.
      */
-    private static final String[] TYPES = {"0486", "0600", "0C05", "0483"};
+    private static final String[] TYPES = {"0486", "0600", "0C05", "0483", "0483"};
     private DeviceScreens screens;
 
     @Before
@@ -63,8 +65,16 @@
         screens.close();
     }
 
-    /** The host and its modules as the app keeps them: one real device split by channel. */
+    /** The host and its modules up to the valve on channel 4, as setUp seeds them. */
     private DeviceBean host() {
+        return host(4);
+    }
+
+    /**
+     * The host and its modules as the app keeps them: one real device split by channel, with one
+     * module for each channel from 2 up to lastChannel.
+     */
+    private DeviceBean host(int lastChannel) {
         LocalRepository local = new LocalRepository();
         DeviceBean host = DeviceScreens.device("0486", "Host", "errorCode1");
         host.setMarkType(2);
@@ -77,7 +87,7 @@
         local.addDevice(host);
         // Every module is named Bed and takes the host's IEEE address and markType 2, so the
         // modules differ only by type and channel.
-        for (int ch = 2; ch <= 4; ch++) {
+        for (int ch = 2; ch <= lastChannel; ch++) {
             DeviceBean module = DeviceScreens.device(TYPES[ch - 1], "Bed", "powerOn");
             module.setIeeeAddr(host.getIeeeAddr());
             module.setMarkType(2);
@@ -85,6 +95,18 @@
             local.addDevice(module);
         }
         return host;
+    }
+
+    /**
+     * Opens the valve screen for the given row of the host's valve list. The row is tapped only
+     * after the host's power switch shows checked, so the screen has applied its loaded state first.
+     */
+    private ValveInfoActivity openValve(LiuHengActivity host, int row) throws Exception {
+        SwitchButton hostPower = host.findViewById(R.id.sb_switch);
+        DeviceScreens.await(hostPower::isChecked);
+        Rows.tap(host.findViewById(R.id.rv_wind_valve), row);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(ValveInfoActivity.class, intent).setup().get();
     }
 
     @Test
@@ -106,13 +128,7 @@
     @Test
     public void aRoomsValveOpensFromTheValveListAndRaisesItsTemperatureHalfADegree() throws Exception {
         LiuHengActivity host = screens.open(JumpPageHelper::openDevice, host());
-        SwitchButton hostPower = host.findViewById(R.id.sb_switch);
-        // The valve list is tapped only after the host's power switch shows checked, so the screen
-        // has applied its loaded state first.
-        DeviceScreens.await(hostPower::isChecked);
-        Rows.tap(host.findViewById(R.id.rv_wind_valve), 0);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ValveInfoActivity screen = Robolectric.buildActivity(ValveInfoActivity.class, intent).setup().get();
+        ValveInfoActivity screen = openValve(host, 0);
         TextView temp = screen.findViewById(R.id.tv_wind_speed);
         // The valve's temp of 2400 is expected to show with one decimal, as 24.0.
         DeviceScreens.await(() -> temp.getText().toString().equals("24.0"));
@@ -123,4 +139,40 @@
         DeviceScreens.await(() -> screens.fixture.gateway.reports(DeviceScreens.DEV_NO, 4).getIntValue("temp") == 2450);
         DeviceScreens.await(() -> "24.5".equals(temp.getText().toString()));
     }
+
+    @Test
+    public void twoTapsRaiseTheValveAFullDegree() throws Exception {
+        LiuHengActivity host = screens.open(JumpPageHelper::openDevice, host());
+        ValveInfoActivity screen = openValve(host, 0);
+        TextView temp = screen.findViewById(R.id.tv_wind_speed);
+        DeviceScreens.await(() -> temp.getText().toString().equals("24.0"));
+
+        screen.findViewById(R.id.iv_wind_add).performClick();
+        // The second tap waits for the first to show, so it has to step from 24.5 and not 24.0.
+        DeviceScreens.await(() -> "24.5".equals(temp.getText().toString()));
+        screen.findViewById(R.id.iv_wind_add).performClick();
+
+        // Two taps add 100: 2400 becomes 2500 on channel 4, which shows as 25.0.
+        DeviceScreens.await(() -> screens.fixture.gateway.reports(DeviceScreens.DEV_NO, 4).getIntValue("temp") == 2500);
+        DeviceScreens.await(() -> "25.0".equals(temp.getText().toString()));
+    }
+
+    @Test
+    public void theSecondValveRowDrivesTheSecondRoomsValve() throws Exception {
+        // A second room's valve on channel 5, cooler than the first so its screen tells them apart.
+        screens.fixture.gateway.device(DeviceScreens.DEV_NO, 5, 0x0483,
+                JSONObject.parseObject("{\"powerOn\":1,\"temp\":2200,\"tempIndoor\":2450,\"relativeHumid\":5000}"));
+        LiuHengActivity host = screens.open(JumpPageHelper::openDevice, host(5));
+        // The valve rows are expected in channel order, so row 1 is the valve on channel 5.
+        ValveInfoActivity screen = openValve(host, 1);
+        TextView temp = screen.findViewById(R.id.tv_wind_speed);
+        // The second valve's temp of 2200 shows as 22.0, not the first valve's 24.0.
+        DeviceScreens.await(() -> temp.getText().toString().equals("22.0"));
+
+        screen.findViewById(R.id.iv_wind_add).performClick();
+
+        // One tap adds 50 to the second valve: 2200 becomes 2250 on channel 5, which shows as 22.5.
+        DeviceScreens.await(() -> screens.fixture.gateway.reports(DeviceScreens.DEV_NO, 5).getIntValue("temp") == 2250);
+        DeviceScreens.await(() -> "22.5".equals(temp.getText().toString()));
+    }
 }
